The scheduler has no record of which alarms it has scheduled. The only way to cancel several at once is the clear-all call, and that only covers IDs 0 up to a count the caller has to guess. The no-count variant stops at ID 2. A game that schedules alarm 3, or 7, or whatever, has to remember those IDs itself or they stay armed. I want the scheduler to remember every ID it schedules, even across app restarts. It should offer a way to cancel all of those regardless of their numbers, and a way to ask which IDs it currently holds.

Today every create method builds a PendingIntent and hands it to alarmManager, either with set or with setRepeating, and then forgets about it. Cancelling works by rebuilding an intent with the same request code through createStandardIntent and passing it to alarmManager.cancel. That only works if the caller knows the ID. The bulk variant, clearAll(numOfAlarms, shouldClearNotifications), loops i from 0 to numOfAlarms-1. The convenience clearAll(boolean) passes 3, so it only reaches IDs 0, 1 and 2. The bulk variant's javadoc already admits that higher IDs stay scheduled.

That gap is real in practice. The program already schedules repeating alarm 3 and one-shot alarm 3 alongside the lower ones. With two alarms, at IDs 3 and 7, clearAll(false) today cancels request codes 4000, 4001 and 4002. It leaves 4003 and 4007 armed. The caller has to call clearAll(8, false) to reach 7, which means it must already know the largest ID it ever used. For a Unity game that likely lives in C# state that does not survive a reinstall or a logic change.

The root cause is that the scheduler is the one place that sees every ID go by, yet it keeps nothing. So the fix belongs here: record each alarmID when an alarm is scheduled, drop it when it is cleared, and add a cancel-everything method that walks the recorded set instead of a numeric range.

I could widen clearAll(boolean) to cancel the recorded IDs too. I won't, because its contract of covering 0, 1 and 2 is what callers get today, and the note on it says exactly that. A separate public method, clearScheduled(boolean shouldClearNotifications), takes the same notification flag as clearAll so Unity code can swap one for the other. Next to it, getScheduledAlarmIDs returns the remembered IDs as an int array, sorted ascending so the result is stable and easy to consume over the Unity bridge, where primitive arrays cross cleanly.

Alarms outlive the process, so an in-memory set alone would be nearly useless. After the app is killed and relaunched, init runs again on a fresh object, and the set would be empty while AlarmManager still holds the alarms. So the set has to be mirrored somewhere persistent. SharedPreferences is the natural fit: it comes from the same Android Context the file already uses for getSystemService, it needs no schema, and a string set holds a handful of IDs comfortably. I store each ID as its decimal string under one key in a private preferences file. On load I parse them back, skipping anything that does not parse, so a corrupted entry cannot break init. On save I build a fresh HashSet rather than mutating the one getStringSet returned, since that returned set must not be modified.

init is where the services are cached, and every other method already relies on it having run. So init obtains the preferences from mainActivity with MODE_PRIVATE and loads the set there. Calling init twice simply reloads from storage. Because every change is written back immediately, that reload matches memory.

The four create methods each get a rememberAlarm(alarmID) call after the set or setRepeating call. So if AlarmManager throws, nothing is recorded. rememberAlarm only writes to preferences when the ID was actually new. Rescheduling the same ID, which the existing comment says replaces the earlier alarm, costs no disk write and leaves the set unchanged. onCreate's immediate alarm 0 goes through createNotification, so it is recorded like any other.

clear(int) removes its ID from the set after cancelling. The range clearAll also forgets each ID it cancels. That keeps the record honest whichever path the caller uses. In clearAll I accumulate whether any removal happened and save once at the end rather than once per ID. A clearAll(100, false) then does one write, not up to a hundred. Set.remove takes an Object, so the int loop variable autoboxes to Integer, and there is no index-versus-value ambiguity as there would be with a List.

clearScheduled mirrors clearAll's shape. It optionally calls notificationManager.cancelAll, then iterates the recorded IDs and cancels each via createStandardIntent. The existing comment on clear explains why default strings still match an alarm scheduled with custom text: matching compares request code and target, not extras. After the loop it empties the set and saves, but only if there was something to clear.

Some edge cases need thought. A one-shot alarm that has already fired is still in the record, because nothing on the receiving side reports back to this class. I document that getScheduledAlarmIDs lists IDs scheduled and not yet cleared, not IDs guaranteed to be pending. Cancelling an already-fired alarm through clearScheduled is harmless: AlarmManager has nothing matching and does nothing. Something similar happens after a device reboot. AlarmManager drops alarms on reboot while the preferences survive, so the record can hold stale IDs until the next clear. Again that is harmless for cancelling. Alarms scheduled before this change exist were never recorded, so clearScheduled will not reach them. The range-based clearAll still covers that case, which is one more reason to leave it untouched.

Concrete examples: with an empty store, createNotification(3, 1000) followed by createRepeatingNotification(7, 2000, 60000) leaves the record as {3, 7}. getScheduledAlarmIDs returns [3, 7]. clearAll(false) cancels 0, 1 and 2 exactly as before, removes nothing from the record and does not write. clearScheduled(false) then cancels request codes 4003 and 4007 and leaves the record empty. As a second case, createNotification(1, ...) then clear(1) ends with an empty record and getScheduledAlarmIDs returning a zero-length array.

Nothing callers do today changes in outcome. The create overloads schedule the same alarms with the same request codes and extras, clear and both clearAll forms cancel the same intents, and setDefaultStrings is untouched. The only observable additions are one preferences file in the app's private storage and the two new public methods. The header comment describes what init caches, so it needs a sentence about the remembered IDs. Otherwise it would understate what init does and what the other methods now depend on.

A test should pin down several things. The record follows create and clear calls, including the batched forget in clearAll. clearScheduled cancels an ID above the clearAll range. getScheduledAlarmIDs comes back sorted. A second scheduler instance that runs init against the same context sees the IDs the first one stored, which is what proves the persistence. Under Robolectric, SharedPreferences is backed in memory, so the restart case can be exercised by building a second activity without touching the device.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels alarm-driven broadcasts to NotificationReceiver, each carrying a status,
  * title, content, the launching package name and an alarm ID as extras. init must run first: it
- * picks the Unity activity when one exists (else this activity) as context and caches the alarm
- * and notification services, which every other method uses without null checks. Scheduling and
+ * picks the Unity activity when one exists (else this activity) as context, caches the alarm
+ * and notification services and loads the remembered alarm IDs, all of which every other method
+ * uses without null checks. Each scheduled ID is kept in the app's shared preferences until it
+ * is cleared, so clearScheduled can cancel alarms of any ID, even after a restart. Scheduling and
  * clearing both build their PendingIntent through createIntent, so an alarm is cancelled by
  * rebuilding an intent with the same ID. Variants without strings fall back to the defaults held
  * in the fields below, which setDefaultStrings replaces.
@@ -15,12 +17,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class NotificationScheduler extends Activity {
@@ -39,12 +45,24 @@
 
 	private String packageToLaunch;
 	private Activity mainActivity;
+
+	private static final String PREFS_NAME = "com.tb.notification.scheduler";
+	private static final String PREF_SCHEDULED_IDS = "scheduled_alarm_ids";
+
+	/**
+	 * IDs passed to a create method and not cleared since, mirrored in preferences.
+	 */
+	private final Set<Integer> scheduledIDs = new HashSet<Integer>();
+	private SharedPreferences preferences;
 	
 	public void clear(int alarmID) {
     	// PendingIntent matching compares the request code and intent target, not extras, so the
     	// default strings here still cancel an alarm scheduled with custom text.
     	PendingIntent intent = createStandardIntent(alarmID);
     	alarmManager.cancel(intent);
+    	if (scheduledIDs.remove(alarmID)) {
+    		saveScheduledIDs();
+    	}
     }
 	
 	/**
@@ -57,15 +75,54 @@
             notificationManager.cancelAll();
         }
 
+        boolean forgotAny = false;
         for (int i = 0; i < numOfAlarms; i++) {
             PendingIntent intent = createStandardIntent(i);
             alarmManager.cancel(intent);
+            forgotAny |= scheduledIDs.remove(i);
+        }
+        if (forgotAny) {
+            saveScheduledIDs();
         }
 	}
 	
 	public void clearAll(boolean shouldClearNotifications) {
     	// Covers alarm IDs 0, 1 and 2.
     	clearAll(3, shouldClearNotifications);
+	}
+
+	/**
+	 * Cancels every alarm scheduled through this class and not cleared since, whatever its ID,
+	 * including alarms scheduled before the app last restarted. The IDs of one-shot alarms that
+	 * have already fired are still remembered; cancelling them again does no harm.
+	 */
+	public void clearScheduled(boolean shouldClearNotifications) {
+        if (shouldClearNotifications) {
+            notificationManager.cancelAll();
+        }
+
+        for (int alarmID : scheduledIDs) {
+            PendingIntent intent = createStandardIntent(alarmID);
+            alarmManager.cancel(intent);
+        }
+        if (!scheduledIDs.isEmpty()) {
+            scheduledIDs.clear();
+            saveScheduledIDs();
+        }
+	}
+
+	/**
+	 * IDs passed to a create method and not cleared since, in ascending order. A one-shot alarm
+	 * that has already fired stays in this list until it is cleared.
+	 */
+	public int[] getScheduledAlarmIDs() {
+		int[] ids = new int[scheduledIDs.size()];
+		int index = 0;
+		for (int alarmID : scheduledIDs) {
+			ids[index++] = alarmID;
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -89,22 +146,26 @@
     	// reusing an alarmID replaces its earlier alarm because AlarmManager treats equal
     	// PendingIntents as one.
     	alarmManager.set(AlarmManager.RTC_WAKEUP, millis, intent);
+    	rememberAlarm(alarmID);
 	}
 	
 	public void createNotification(int alarmID, long millis, String status, String title, String content) {
     	PendingIntent intent = createIntent(alarmID, title, status, content);
     	alarmManager.set(AlarmManager.RTC_WAKEUP, millis, intent);
+    	rememberAlarm(alarmID);
 	}
 	
 	public void createRepeatingNotification(int alarmID, long millis, long interval) {
     	PendingIntent intent = createStandardIntent(alarmID);
     	// interval is the gap in milliseconds between repeats after the first trigger at millis.
     	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, interval, intent);
+    	rememberAlarm(alarmID);
 	}
 	
 	public void createRepeatingNotification(int alarmID, long millis, long interval, String status, String title, String content) {
     	PendingIntent intent = createIntent(alarmID, title, status, content);
     	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, interval, intent);
+    	rememberAlarm(alarmID);
 	}
 
 	PendingIntent createStandardIntent(int alarmID) {
@@ -127,7 +188,38 @@
     	packageToLaunch = mainActivity.getApplicationContext().getPackageName();
     	alarmManager = (AlarmManager) mainActivity.getSystemService(ALARM_SERVICE);
         notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        preferences = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadScheduledIDs();
     }
+
+	private void rememberAlarm(int alarmID) {
+		if (scheduledIDs.add(alarmID)) {
+			saveScheduledIDs();
+		}
+	}
+
+	private void loadScheduledIDs() {
+		scheduledIDs.clear();
+		Set<String> stored = preferences.getStringSet(PREF_SCHEDULED_IDS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String value : stored) {
+			try {
+				scheduledIDs.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				// Skip entries that are not alarm IDs.
+			}
+		}
+	}
+
+	private void saveScheduledIDs() {
+		Set<String> stored = new HashSet<String>();
+		for (Integer alarmID : scheduledIDs) {
+			stored.add(String.valueOf(alarmID));
+		}
+		preferences.edit().putStringSet(PREF_SCHEDULED_IDS, stored).apply();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
